The intro gives no sign of why it behaves as it does. If a subclass adds no slides, the screen opens blank and unpainted. When next refuses to advance or finishes the intro, nothing explains it. Logcat should show these decisions so the behaviour can be diagnosed.

Two paths in the activity make decisions silently. In `onPostCreate`, the opening selection and the first `paint` only run when `adapter.getCount() > 0`. With zero slides the block is skipped with no trace. The result is a plain layout with no message-button state and no colours, and nothing says the subclass forgot to call `addSlide`. In the next-button listener, `canMoveFurther` is checked before `isLastSlide`. When a slide still lacks permissions, the button shakes and asks again through `blocked.onClick(view)`. That is easy to mistake for a broken last step, because from the user's side the intro just refuses to finish.

I want the activity to report these branches through `android.util.Log` under a fixed tag, so they show up in logcat while debugging. In the empty case, a warning in a new `else` branch of the `getCount()` check fits best, because that is a real misuse. The next-button outcomes are normal flow, so debug level is enough. I log only the blocked branch and the finishing branch. The plain advance is already visible on screen, and logging it would add noise on every tap. I leave `BlockedNextClickListener` alone. It probably serves only this activity, but the decision is made here, where `position` is known.

Nothing else changes. The order of checks, the calls to `blocked.onClick`, `onFinish` and `setCurrentItem`, and the skip for an empty adapter all stay as they are. The new branch only logs. `Log` needs an import, and the tag becomes a private constant, so no caller sees a new name. `MainIntroActivity` adds four slides in its `onCreate`, so it never hits the warning.

Take the four-slide intro with a permission still denied on slide 1. Today, pressing next at position 1 shakes the button and leaves no trace. Afterwards, it also logs "Next blocked at slide 1, asking for its permissions again". At position 3 with everything granted, it logs "Last slide 3 passed, finishing intro" before `onFinish()`. A subclass that adds nothing now gets the warning in `onPostCreate` instead of a silent blank screen. A test should check that the zero-slide path still skips painting without throwing.

@@ -6,6 +6,7 @@
 import android.animation.ArgbEvaluator;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +24,7 @@
  * scroll; next on the last slide finishes the intro through onFinish().
  */
 public class MaterialIntroActivity extends AppCompatActivity {
+    private static final String TAG = "MaterialIntroActivity";
     private io.github.alriza.materialintroscreen.widgets.IntroPager pager;
     private io.github.alriza.materialintroscreen.k.SlidesAdapter adapter;
     private View background;
@@ -93,8 +95,10 @@
                 // position 2 and a permission still denied, the next button shakes and asks again
                 // instead of reaching onFinish.
                 if (!adapter.canMoveFurther(position)) {
+                    Log.d(TAG, "Next blocked at slide " + position + ", asking for its permissions again");
                     blocked.onClick(view);
                 } else if (adapter.isLastSlide(position)) {
+                    Log.d(TAG, "Last slide " + position + " passed, finishing intro");
                     onFinish();
                 } else {
                     pager.setCurrentItem(position + 1, true);
@@ -114,6 +118,9 @@
             // before any scroll event arrives.
             pageListener.onPageSelected(pager.getCurrentItem());
             paint(pager.getCurrentItem(), 0);
+        } else {
+            // Nothing was added in onCreate; the intro opens with no page and no colours.
+            Log.w(TAG, "No slides were added in onCreate; the intro opens empty and unpainted");
         }
     }
 
